A partly filled row in the three-by-three image grid always keeps its empty cells as invisible placeholders, so those cells still take up space. Some screens would rather drop the unused cells entirely. Please make this an option, and keep today's placeholder behaviour as the default.

Today `setImage` walks all nine cells and chooses one of three outcomes. A cell with data becomes VISIBLE. A cell that is not at the start of a row and follows a non-gone cell becomes INVISIBLE. Every other cell becomes GONE. So a partly filled row always keeps its three slots, and the empty ones are invisible placeholders that still take space. That is a sensible look for evenly sized thumbnails. A caller that wants the leftover cells to take no space has no way to ask for it, because the placeholder branch depends on no caller setting.

The smallest fix is a boolean on the view, `mKeepPlaceholders`, that defaults to true, plus a setter. The placeholder branch checks the flag first. When the flag is off, the empty cells fall through to the GONE branch. I prefer this to a second `setImage` overload taking a flag. The choice belongs to the screen and not to each data set, and the existing callers, which all use `setImage(list)`, then keep compiling and behaving exactly as they do now. Since the flag only chooses which branch runs, the per-row logic stays in one place.

The setter stores the flag and does not re-lay out the cells, so its value takes effect on the next `setImage` call. The setter's comment has to say so. The trace comment in the loop also has to change, because "Partly filled rows keep three equal slots" is now only the default. Whether the filled cells then grow to fill the row depends on the layout resource's weights, and that probably needs checking per screen. I do not promise it in the comment.

Take four paths as an example. With the default, cells 0 to 3 are VISIBLE, cells 4 and 5 are INVISIBLE, and cells 6 to 8 are GONE, which is the same as today. With placeholders switched off, cells 0 to 3 are VISIBLE and cells 4 through 8 are all GONE. Cell 4 still follows a visible cell, but the flag now sends it to the GONE branch. Cell 5 then follows a gone cell, and it would reach the GONE branch even without the flag. A test should pin both cases for a count such as four, check that counts of three, six and nine give identical results either way, and check that the default path is unchanged for the counts the existing wardrobe test already uses.

@@ -21,6 +21,7 @@
 
 	private ImageView[] mImageViews;
 	private OnImageItemClickListener mImageItemClickListener;
+	private boolean mKeepPlaceholders = true;
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -65,16 +66,26 @@
 		mImageItemClickListener = listener;
 	}
 
+	/**
+	 * Whether the unused cells of a partly filled row stay as invisible placeholders (the default)
+	 * or are gone so they take no space. Takes effect on the next call to setImage.
+	 */
+	public void setKeepPlaceholders(boolean keep) {
+		mKeepPlaceholders = keep;
+	}
+
 	public void setImage(List<String> data) {
 		for (int i = 0; i < mImageViews.length; i++) {
 			// Trace for four paths: cells 0 to 3 show images. Cells 4 and 5 become invisible
 			// because each follows a non-gone cell in the same row. Cell 6 starts a row and is
-			// gone, and cells 7 and 8 follow a gone cell, so they are gone too. Partly filled rows
-			// keep three equal slots, while empty rows take no space.
+			// gone, and cells 7 and 8 follow a gone cell, so they are gone too. By default partly
+			// filled rows keep three equal slots, while empty rows take no space. With
+			// placeholders switched off, cells 4 and 5 are gone as well.
 			if (i < data.size()) {
 				ImageUtils.loadSmallImage(data.get(i), mImageViews[i]);
 				mImageViews[i].setVisibility(View.VISIBLE);
-			} else if (i > 0 && i % 3 != 0 && mImageViews[i - 1].getVisibility() != View.GONE) {
+			} else if (mKeepPlaceholders && i > 0 && i % 3 != 0
+					&& mImageViews[i - 1].getVisibility() != View.GONE) {
 				// keep the remaining cells of a partly filled row as invisible placeholders
 				mImageViews[i].setVisibility(View.INVISIBLE);
 			} else {
